When a background run action executes on a worker thread that already has its own non-main looper, it runs InBackground and AfterDone directly, then always hands the caller a null value. The InBackground output reaches only AfterDone. A script that chains this action inside other background work cannot use that output itself. It has to go through AfterDone to recover a value that was computed synchronously on the same thread. Scripts need an opt-in property, ReturnResult, that makes the direct run also return the InBackground output. Without it, behaviour stays as today. A queued run from the UI thread still answers at once with an empty value.

Today `execute` has two branches. If `Looper.myLooper()` is non-null and differs from the main looper, it calls `getInBackground().run()` and keeps the output in `inBackgroundResult`. It then builds a `Params` map with `Original` and `Result`, runs AfterDone with that map on the same thread, and sets `result = ScriptData.nullValue()`. Every other thread goes to the queue branch. There it either drops the work when `isUnsafe()` is true, or enqueues it on the `BackgroundQueue` and returns `ScriptData.wrap(null)`. The caller never sees the background output, whichever branch runs.

In the queue branch that is unavoidable. The work has not happened yet when `execute` returns, and the result only exists later on the pool thread. The direct branch is different. By the time it reaches the `result` assignment, `inBackgroundResult` is already in a local variable, and it is thrown away. A script that nests this action inside other background work therefore has to route the value through AfterDone, even though the call is fully synchronous there.

I want to follow the file's existing pattern for optional properties rather than invent a new one. Each option has a lazily fetched raw field, a `get…Param(ValueResolver)` method that evaluates it, and a resolved getter that passes the runtime context's resolver and the property name into `resolveString`, `resolveInt` or `resolveBoolean`. I will add `returnResultParam` next to `unsafeParam`, plus `getReturnResultParam` and `isReturnResult` right after `isUnsafe`, reading a `ReturnResult` property with `resolveBoolean`. That keeps the new option discoverable in the same place as `Unsafe` and `Priority`, and it is evaluated against the resolver on every call like the others.

I considered always returning `inBackgroundResult` from the direct branch. That changes what existing scripts get back. Some probably rely on the null value, for instance to keep a surrounding sequence from treating the action as having produced data. An opt-in property avoids that risk. I also considered returning the output of AfterDone instead, but `runWithData`'s return value is not used here, and I would rather not lean on its shape. The InBackground output is the value the task is about.

In the direct branch, after AfterDone runs, `result` becomes `inBackgroundResult` when `isReturnResult()` is true. Otherwise it stays `ScriptData.nullValue()`. If `run()` hands back a Java null, I still return `ScriptData.nullValue()`, so turning the option on never makes `execute` return something it could not return before. AfterDone still runs first and still receives the same `Params` map, so the order of side effects does not change. The queue branch is untouched: `Unsafe` still short-circuits, and an enqueued run still yields `ScriptData.wrap(null)`. I will extend the comment there to say that ReturnResult has no effect on a queued run, so the property does not promise more than it gives.

Take two examples. First, a script without ReturnResult runs on a background looper thread, and InBackground returns a string value. Today `execute` returns the null value, and it still does afterwards. Second, the same script with ReturnResult true on that thread now returns that string value, while AfterDone still sees it under `Result`. Run from the UI thread with ReturnResult true, it enqueues on the named queue and returns the empty wrapped value, exactly as now.

On edge cases, a missing `ReturnResult` property should behave like a missing `Unsafe`. `resolveBoolean` probably yields false for an absent property, since `isUnsafe()` is already called unconditionally on the UI path, but that default is worth confirming. Nothing in `BackgroundQueue` or `QueuedTask` needs to change, because they only read priority, category, the separately built in-background action and AfterDone.

A test should pin three things. The direct branch returns the InBackground output with ReturnResult true. It still returns the null value when the property is absent or false. The queued branch ignores the property and returns the empty wrapped value. A fourth case should check that a null from InBackground with ReturnResult true still produces `ScriptData.nullValue()`.

@@ -43,6 +43,7 @@
 	private Object waitForCategoryParam;
 	private Object priorityParam;
 	private Object unsafeParam;
+	private Object returnResultParam;
 	/**
 	 * Found from ManagerName on the first queued execute and kept, so a later change to
 	 * ManagerName does not move this action to another queue.
@@ -145,6 +146,23 @@
 
 	public boolean isUnsafe() {
 		return resolveBoolean(getUnsafeParam(getRuntime().getContext().getResolver()), getRuntime().getContext().getResolver(), "Unsafe");
+	}
+
+
+	public ScriptData getReturnResultParam(ValueResolver valueResolver) {
+		if (returnResultParam == null) {
+			returnResultParam = getProperty("ReturnResult");
+		}
+		return evaluate(returnResultParam, valueResolver);
+	}
+
+
+	/**
+	 * Only applies when execute runs directly on a non-main looper thread. A queued run still
+	 * answers with an empty wrapped value, since the result does not exist yet.
+	 */
+	public boolean isReturnResult() {
+		return resolveBoolean(getReturnResultParam(getRuntime().getContext().getResolver()), getRuntime().getContext().getResolver(), "ReturnResult");
 	}
 
 
@@ -172,7 +190,13 @@
 			// the InBackground output, and runs on this same thread.
 			ScriptData resultParams =  MapBase.createMap(new String[] {"Original", "Result"}, new ScriptData[] {getRuntime().getContext().peekParam(), inBackgroundResult}, "Params");
 			getRuntime().getContext().runWithData(getAfterDone(), resultParams);
-			result = ScriptData.nullValue();
+			// With ReturnResult true the caller also gets the InBackground output; by default it
+			// gets a null value.
+			if (isReturnResult() && inBackgroundResult != null) {
+				result = inBackgroundResult;
+			} else {
+				result = ScriptData.nullValue();
+			}
 		} else {
 			// it's the UI thread, we have to queue this work
 			if (isUnsafe()) {
@@ -185,8 +209,8 @@
 				// we need to enqueue this so it can be launched on an other thread,
 				// and then executed async on the UI by enqueueing a Runnable on a Handler
 				queue.enqueue(getRuntime().getContext(), this);
-				// The caller gets an empty wrapped value at once; the background result reaches
-				// only AfterDone.
+				// The caller gets an empty wrapped value at once, even with ReturnResult; the
+				// background result reaches only AfterDone.
 				result = ScriptData.wrap(null);
 			}
 		}
